Using the dagger moves the player to truncated coordinates, and registering the item and its recipe produces no output at all. When a player lands somewhere unexpected, or the recipe does not show up, nothing in the log helps tell why. Log where a use moves the player from and to, confirm the item registration, and warn when the steel ingredient is missing at recipe time. Gameplay must not change.

The right-click handler on the anonymous ItemDagger builds x, y and z by casting the interpolated position to int and passes them straight to func_70634_a. Because partialTicks is fixed at 1, each value is really the current field value. The cast truncates toward zero, and y also adds 1.62 and subtracts field_70129_M. These details are easy to get wrong when reasoning about where a player ends up, especially on negative coordinates. No trace of the computation survives the call. The static block also registers the item under id 470 without any confirmation, and load() builds the shaped recipe from mcreator_steel.block without checking it. If that class has not been initialised yet, the recipe is quietly registered with a null centre ingredient.

I use FMLLog, which comes from the same FML library the file already imports from, so no new dependency is needed. Per-use messages go through fine so that a normal log does not get a line on every right-click. The one-off registration messages use info. The missing-ingredient case uses warning, because it points to a load-order problem rather than normal operation. I considered refusing to register the recipe when the steel is missing, but that would change behaviour the task does not ask to change. So the code only warns and then registers exactly as before.

In the use handler, the fine message logs the raw field_70165_t, field_70163_u and field_70161_v, the field_70129_M offset, and the three truncated ints. It is written just before func_70634_a, so the before and after values appear together. Take a player at 12.8, 64.0, -3.7 with field_70129_M at 0.0. Today that player is silently moved to 12, 65, -3. With the change, the log reads "from (12.80, 64.00, -3.70), offset 0.00, to (12, 65, -3)". The -3.7 becoming -3, not -4, is then visible at a glance. The move itself and the returned itemstack are untouched.

The registration message sits after func_148756_a and repeats the "Dagger" name and the 470 id already used in that call. If the static initializer throws earlier, the message never appears, and that absence is itself a useful signal. In load(), the null check comes before the ItemStack is built. The info line after addRecipe confirms registration. The recipe pattern and its ingredients are unchanged, and the existing comment about the middle column stays accurate.

Tests that call func_77659_a or look up the recipe should see identical results, because only log calls are added. A test could additionally assert that the player ends at the truncated position for a negative coordinate. That pins down the behaviour the new log line exposes.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -47,20 +48,29 @@
 				// example, 64.0 with field_70129_M at 0.0 gives 65.62, which becomes 65.
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				// Logged before the move so the raw position and the truncated target appear together.
+				FMLLog.fine("Dagger use: moving player from (%.2f, %.2f, %.2f), offset %.2f, to (%d, %d, %d)",
+						entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, (double) entity.field_70129_M, x, y, z);
 				entity.func_70634_a(x, y, z);
 				return itemstack;
 			}
 		}.func_77655_b("Dagger");
 		block.func_111206_d("Dagger");
 		Item.field_150901_e.func_148756_a(470, "Dagger", block);
+		FMLLog.info("Registered item %s under id %d", "Dagger", 470);
 	}
 
 	public void load() {
 		//Crafting
+		if (mcreator_steel.block == null) {
+			// The recipe is still registered as before; this only reports the load-order problem.
+			FMLLog.warning("Dagger recipe: mcreator_steel.block is null, the centre ingredient will be missing");
+		}
 		ItemStack stack = new ItemStack(block, 1);
 		// X has no entry in the key list, so only the middle column takes ingredients: the steel
 		// item in the centre with the Items.field_151055_y item directly below it.
 		GameRegistry.addRecipe(stack, new Object[] { "XXX", "X4X", "X7X", '4', new ItemStack(mcreator_steel.block, 1), '7', new ItemStack(Items.field_151055_y, 1) });
+		FMLLog.info("Registered %s recipe: steel centre, %s below", "Dagger", Items.field_151055_y);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
